The cross-border detail screen tests read their taps loosely, so a broken screen fails in the wrong place or not at all.

- When a tap starts no screen, the test dies with a bare NullPointerException in the caller.
- The collect tap's result is never read. If collecting opened a screen, that start would probably be picked up by the following share tap and blamed on it.
- The collect check never confirms the good was uncollected before the tap.

Each tap should be held to exactly what it is meant to start, and failures should name the view that was tapped.

The helper `click` taps a view and hands back whatever `shadowOf(detail).getNextStartedActivity()` returns. Its own comment admits the weakness: a tap that started nothing gives null, and the callers' `getComponent` then fails. That failure is a NullPointerException on a line like `buy.getComponent().getClassName()`. It says nothing about which tap did nothing, and it reads like a bug in the test rather than a broken buy or share button.

The second weakness is in both store tests. They tap `R.id.llCollect` through `click` and throw the returned intent away. Collecting is meant to act in place, but nothing checks that.

`getNextStartedActivity` consumes one recorded intent at a time, probably in the order the starts happened. Suppose the collect tap wrongly started something, say a redirect to LoginActivity. The test would not notice at the collect line. The share tap's `click` would then most likely pull that stale LoginActivity intent. In the kaola test, `assertEquals(ShareActivity.class.getName(), ...)` would fail on the share line, pointing at the wrong button. In the vip test it is weaker still. It checks only `item_type` and the url prefix, so the failure would surface as 4 against 0 with no hint of what actually started.

A tap that starts two screens has the same problem. Its second intent stays queued and gets credited to the next tap.

The fix I want is to make `click` strict. It should insist on exactly one started intent and fail by the tapped view's name otherwise. A sibling helper would cover taps that must start nothing and fail if they do.

I take the name from `detail.getResources().getResourceEntryName(id)` before tapping. The messages can then say "tapping ll_act_good_detail_tv_buy started nothing" instead of a raw id number. `click` reads the first intent and asserts it is not null. It then reads once more and asserts that second read is null, which also drains any extra start so it cannot leak into the next tap. The new helper, `clickStartsNothing`, taps and asserts that the next started intent is null, printing the intent if there is one.

I considered a simpler route: draining everything queued before each tap. I rejected it because it would silently swallow exactly the stray starts I want reported.

I also considered leaving `click` lenient and adding explicit `assertNotNull` calls at every call site. That spreads the same check over many lines and still lets the collect taps go unread. Putting the rule in the helpers keeps the call sites as they are, except the two collect taps, which switch to `clickStartsNothing`.

Here is one example. The logged-in kaola buy tap with the app absent starts the WebviewActivity intent and nothing more. The present code returns it, and the new code returns the same intent after confirming no second start, so the existing url assertions are unchanged.

Now a buy button that starts nothing. The present code gets null and throws a NullPointerException at `buy.getComponent()`. The new code throws an AssertionError reading "tapping ll_act_good_detail_tv_buy started nothing" inside `click`.

The collect checks also only assert `isCollect` after the tap. If the key were somehow already set, the assertion would pass without the tap doing anything. If collect toggles, a pre-set key could even mean the tap removed it while the stale state masked that. So before each collect tap I assert the key is false: `collectkaola_5000001` in the kaola case and `collectvipshop_6919000001` in the vip case. Robolectric resets shared preferences between tests, and neither test touches its key before that point, so the new assertion should hold for a correct screen.

For the vip share I add the same ShareActivity component check the kaola case already has. Once `click` guarantees a single start, that check pins down what the share tap opened rather than inferring it from `item_type`.

Some things stay as they are. The two outside-app buy taps still return one intent each and keep their `getDataString` assertions. The logged-out case still gets its LoginActivity intents from `click`. The unknown-id checks do not tap anything.

The file's header comment describes `click` as returning null when nothing started, so it has to be rewritten. The comment inside `click` says the callers' `getComponent` then fails, which also becomes false. Both are corrected to describe the strict behaviour and the new helper. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported alongside the existing static JUnit imports.

@@ -2,13 +2,18 @@
  * Drives the two cross-border detail screens through their price text, the buy button, collecting
  * and sharing, with each screen opened by a good id the way order lists open it. open builds and
  * sets up the activity, then settles so the detail request can answer before anything is asserted.
- * click taps a view and returns the intent Robolectric recorded for that tap, or null when nothing
- * started. Each buying case logs a seed user in first, because a logged-out tap is sent to
- * LoginActivity, as the last case shows.
+ * click taps a view and returns the one intent Robolectric recorded for that tap, and fails with
+ * the view's name when the tap started nothing or started a second screen as well.
+ * clickStartsNothing is for taps such as collecting that must leave the screen where it is. Each
+ * buying case logs a seed user in first, because a logged-out tap is sent to LoginActivity, as the
+ * last case shows.
  */
 package com.evrenia.taoke.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,25 @@
     }
 
     static Intent click(Activity detail, int id) {
+        String name = detail.getResources().getResourceEntryName(id);
         detail.findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent, so two taps in a row each see only
-        // their own start; a tap that started nothing gives null, and the callers' getComponent
-        // then fails.
-        return shadowOf(detail).getNextStartedActivity();
+        // their own start. A tap that started nothing fails here by name rather than as a
+        // NullPointerException in the caller, and a second start is read off as well so that it
+        // cannot be taken for the next tap's.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        Intent extra = shadowOf(detail).getNextStartedActivity();
+        assertNull("tapping " + name + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Taps a view that must act in place, such as collecting, and fails if it started a screen. */
+    static void clickStartsNothing(Activity detail, int id) {
+        String name = detail.getResources().getResourceEntryName(id);
+        detail.findViewById(id).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("tapping " + name + " started " + started, started);
     }
 
     @Test
@@ -57,7 +76,8 @@
         // as its data instead of to WebviewActivity.
         installApp("com.kaola");
         assertEquals("http://h5.shop.example/kaola/5000001.html", click(detail, R.id.ll_act_good_detail_tv_buy).getDataString());
-        click(detail, R.id.llCollect);
+        assertFalse("nothing is collected before the tap", PrefUtils.isCollect(detail, "collectkaola_5000001"));
+        clickStartsNothing(detail, R.id.llCollect);
         // The collect key is the prefix collect, then a store tag, then the id: kaola and 5000001
         // give collectkaola_5000001, and the vip case builds collectvipshop_6919000001 the same
         // way.
@@ -79,9 +99,11 @@
         assertTrue(lastRequest("vip_shop/get_link.json").contains("from=item_entry&ids=6919000001"));
         installApp("com.achievo.vipshop");
         assertEquals("vipshop://showGoodsDetail?goodsId=6919000001", click(detail, R.id.ll_act_good_detail_tv_buy).getDataString());
-        click(detail, R.id.llCollect);
+        assertFalse("nothing is collected before the tap", PrefUtils.isCollect(detail, "collectvipshop_6919000001"));
+        clickStartsNothing(detail, R.id.llCollect);
         assertTrue(PrefUtils.isCollect(detail, "collectvipshop_6919000001"));
         Intent share = click(detail, R.id.ll_act_good_detail_tv_share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(4, share.getIntExtra("item_type", 0));
         assertTrue(share.getStringExtra("url").startsWith("https://t.vip.com/"));
     }
